The invite list remembers checked members by row position. When the member list behind the adapter is refreshed or reordered, the checks stay on the old positions, so other people get invited. Binding a row can also change the selection. In single-select mode, restoring a stored check fires the checkbox listener, and this can collapse a select-all to one row while the list scrolls. Checks should follow the member, and binding should never change them. Clearing, selecting all and replacing the list should show on screen right away, and getCheckList should return ids in row order.

The adapter keeps selection in a HashMap from adapter position to a Boolean. It also keeps beforeCheckBox, a reference to the last checkbox view that changed. getCheckList walks the map's keys and looks up list.get(index).member_id for every true entry whose position is still inside the list. The list itself is the caller's memberList reference. The dialog builds the adapter once with it, then calls clearStatus, setInviteType and setAllSelected, and reads getCheckList when it sends invites. So whenever that list changes under the adapter, a stored position points at whoever now sits there.

Here is a concrete case. The list holds A, B and C, and the user checks B, so the map holds 1 → true. The list is then refreshed with a new member Z at the top, giving Z, A, B, C. getCheckList now returns A's member_id, because A is at position 1. The user never picked A. Keying the selection by the member removes this, and member_id is already the identity that getCheckList hands back. I will store a set of selection keys instead of the position map. The key is the member_id, or a "#"-plus-position fallback for a row whose id is empty, so such rows still work as they do today. With that change, the refreshed example returns B's id.

The second problem is in initView. The checked-change listener is installed first, and only then is the stored state restored with setChecked. So whenever a recycled box's state differs from the stored value, the listener runs as if the user had clicked. In single-select mode (inRoomType true, or multiSelect false), that listener unchecks beforeCheckBox and clears the whole map. Take setAllSelected while the adapter is in that mode. Row 0 binds and restores true, and beforeCheckBox becomes row 0's box. Row 1 binds and restores true; its listener unchecks row 0's box, clears the map and puts 1 → true. That cascades down the visible rows, so the 20 marks collapse to the last bound row. Merely showing the list rewrites the selection. The fix is the usual one: detach the listener, set the checked state from the set, then attach the new listener. After that, only real user changes reach the selection logic.

With the listener only seeing user changes, the single-select rule no longer needs a view reference. Holding a CheckBox across binds is fragile anyway, because that view may already be showing a different member. When a box is checked in single-select mode, I drop every other key from the set. Then I call notifyItemChanged for each row whose key was dropped, found by walking the list. Those rows rebind and show unchecked, and rows that are off screen pick up the state when they bind. Unchecking a box only removes its own key. Today, unchecking a different box also clears the map, but in single-select mode every other box is already unchecked, so that only mattered when the state was already inconsistent. The isSingleSelect condition keeps exactly today's test, inRoomType || !multiSelect. Calling notifyItemChanged from the listener is safe now, because the listener no longer runs during a bind.

I considered keeping the position map and adding an offset fix-up when the list changes. The adapter cannot see in-place mutations of the shared list, though, so the positions cannot be repaired reliably. Identity keys avoid needing to know how the list changed. I also considered storing the Member objects themselves. A refresh probably brings fresh objects for the same person, so equality of references would lose checks, and Member may not define equals. member_id is the safer key.

getCheckList becomes a walk over the list in row order, adding member_id for each row whose key is in the set. Today the order is HashMap key iteration, which for small non-negative Integer keys happens to come out ascending in practice. Row order makes that explicit and keeps what callers probably rely on. Members that left the list are no longer returned, just as positions past the end were skipped before. I keep the final size log and the return. The per-key log becomes a per-checked-row log with the index.

setAllSelected keeps its rule of the first min(size, 20) entries, for example positions 0 to 19 for 35 members or 0 to 7 for 8. It now adds those members' keys to the set and leaves the null or empty case untouched. It also calls notifyDataSetChanged, so an already attached list shows the ticks at once. clearStatus empties the set and refreshes the rows too. Today its comment admits that bound rows keep showing ticks until they bind again, and that is what makes a cleared dialog look still selected. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the dialog's existing call order keeps working.

For a caller that replaces the list instead of mutating it, I add a public method that swaps in a new member list. It keeps the checks of members still present and drops the rest, then refreshes. A null argument becomes an empty list, so getItemCount cannot fail. Members without an id fall back to positional keys, so their checks still follow the position, as they do today. That is the best available without an id.

The top-of-file comment describes checkMap and beforeCheckBox, so it has to be rewritten to describe the key set. The javadoc on setAllSelected and the clearStatus comment change too, and the getCheckList comment about HashMap order goes away. The bind comment about rows with no entry is replaced by one about detaching the listener. The HashMap import is replaced by HashSet. CheckBox stays imported because the ViewHolder uses it.

Some things stay as they are. The row click still toggles the box, which now fires the listener as a genuine change. The rose badges still depend on sex == 0 and inRoomType. setInviteType does not trim an existing multi-selection when it switches to single select, which matches today, where the map also kept every entry. The dialog calls clearStatus around its type switch anyway. setAllSelected in single-select mode now really leaves up to 20 members checked, as its own documentation says, instead of collapsing while the list scrolls. That difference is visible to the caller, and it is the point of the change.

The captured index is still used for the fallback key. For rows with an id the key comes from the member object bound to the holder. So a row whose position shifted without a rebind still toggles the right person, which the old index-keyed put did not.

A test should pin these cases down. Check B in A, B, C, then insert Z at the head of the shared list, and getCheckList must return only B's id. With multiSelect true and inRoomType false, setAllSelected on 35 members must return 20 ids in row order and stay 20 after every row has been bound. In single-select mode, checking A and then C must leave only C's id and request a rebind of A's row. After clearStatus, getCheckList must be empty. Replacing the list with one that lacks B must drop B from the result.

@@ -1,11 +1,13 @@
 /*
  * Lists Member rows for a video invite dialog and tracks which ones are checked, in single- or
- * multi-select mode. initView fills each row's text, badges and avatar, then installs a checkbox
- * listener that writes into checkMap, keyed by adapter position. The listener also keeps
- * beforeCheckBox as the last box changed, and the single-select path uses it to uncheck the
- * previous choice. getCheckList turns the checked positions into member_id values, while
- * clearStatus and setAllSelected change the map directly. setInviteType decides whether the rose
- * badges may show and, through inRoomType, forces single selection.
+ * multi-select mode. Checks are stored in checkedKeys, keyed by member_id (or by position for a
+ * row without one), so they follow the member when the list is refreshed or reordered. initView
+ * fills each row's text, badges and avatar, restores the stored check with the listener detached,
+ * then installs a listener that only reacts to real user changes; in single-select mode it drops
+ * the other checks and rebinds their rows. getCheckList returns the checked member_id values in
+ * row order, while clearStatus, setAllSelected and setMembers change the selection and refresh
+ * the rows. setInviteType decides whether the rose badges may show and, through inRoomType,
+ * forces single selection.
  */
 package com.daltavia.view.adapter;
 
@@ -27,7 +29,7 @@
 import com.daltavia.model.Member;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.daltavia.R;
@@ -50,12 +52,11 @@
     private boolean inRoomType = true;
     private int sex = 0;
 
-    private HashMap<Integer, Boolean> checkMap = new HashMap<>();
-    /**
-     * The checkbox of the row changed last; the single-select path unchecks it when a different
-     * box is checked.
-     */
-    private CheckBox beforeCheckBox;
+    /**
+     * Selection keys of the checked members (see selectionKey). Keying by member keeps a check on
+     * the same person when the list changes, instead of on whoever now sits at the old position.
+     */
+    private HashSet<String> checkedKeys = new HashSet<>();
 
     public VideoInvitesDialogAdapter(Context context, List<Member> list, boolean multiSelect) {
         this.context = context;
@@ -63,22 +64,75 @@
         this.multiSelect = multiSelect;
     }
      /**
-      * Marks the first min(size, 20) positions as checked, for example positions 0 to 19 for 35
-      * members or 0 to 7 for 8 members. A null or empty list leaves the map unchanged.
+      * Marks the members at the first min(size, 20) positions as checked, for example positions 0
+      * to 19 for 35 members or 0 to 7 for 8 members, and refreshes the bound rows. A null or empty
+      * list leaves the selection unchanged.
       */
      public void setAllSelected(){
         if(list==null || list.size()==0)return;
 
 
         for(int i=0;i<(list.size()<=20?list.size():20);i++){
-            checkMap.put(i,true);
-        }
+            checkedKeys.add(selectionKey(list.get(i), i));
+        }
+        notifyDataSetChanged();
         
     }
 
     public void setInviteType(int sex, boolean inRoomType) {
         this.sex = sex;
         this.inRoomType = inRoomType;
+    }
+
+    /**
+     * Replaces the listed members. Checks stay with the members that are still in the new list
+     * and are dropped for those that left it; a null list is treated as empty.
+     */
+    public void setMembers(List<Member> members) {
+        List<Member> newList = members == null ? new ArrayList<Member>() : members;
+        HashSet<String> kept = new HashSet<>();
+        for (int i = 0; i < newList.size(); i++) {
+            String key = selectionKey(newList.get(i), i);
+            if (checkedKeys.contains(key)) {
+                kept.add(key);
+            }
+        }
+        checkedKeys = kept;
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single selection applies while inRoomType is true, or whenever multiSelect is off.
+     */
+    private boolean isSingleSelect() {
+        return inRoomType || !multiSelect;
+    }
+
+    /**
+     * The member_id identifies a row's selection; a row without one falls back to its position.
+     */
+    private String selectionKey(Member member, int position) {
+        if (member == null || TextUtils.isEmpty(member.member_id)) {
+            return "#" + position;
+        }
+        return member.member_id;
+    }
+
+    /**
+     * Drops every check except keepKey and rebinds the rows that showed one, so single-select
+     * mode never leaves a second box ticked on screen.
+     */
+    private void uncheckOthers(String keepKey) {
+        HashSet<String> others = new HashSet<>(checkedKeys);
+        others.remove(keepKey);
+        if (others.isEmpty()) return;
+        checkedKeys.removeAll(others);
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (others.contains(selectionKey(list.get(i), i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -188,31 +242,25 @@
         if (context != null) {
             ImageDownloader.getInstance().loadCirCle(context,holder.iv_item_view_invite_avater,(member.avatar_url+""),R.drawable.daltavia_img_avatar_bg);
         }
+        final String key = selectionKey(member, index);
+        // The recycled view's old listener is detached before the stored state is restored, so
+        // binding a row never counts as a user change; rows without a check show unchecked.
+        holder.cb_item_view_invite_select.setOnCheckedChangeListener(null);
+        holder.cb_item_view_invite_select.setChecked(checkedKeys.contains(key));
         holder.cb_item_view_invite_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    checkedKeys.remove(key);
+                    return;
+                }
                 // 如果开启多选，则不执行单选的逻辑处理
-                if (inRoomType || !multiSelect) {
-                    if (beforeCheckBox != null && holder.cb_item_view_invite_select != beforeCheckBox) {
-                        beforeCheckBox.setChecked(false);
-                        checkMap.clear();
-                    }
+                if (isSingleSelect()) {
+                    uncheckOthers(key);
                 }
-                checkMap.put(index, isChecked);
-                // Stored after the entry is written, so the next change on any row compares
-                // against this box.
-                beforeCheckBox = holder.cb_item_view_invite_select;
+                checkedKeys.add(key);
             }
         });
-
-        // Rows with no entry are forced unchecked so recycled views do not carry old checks.
-        if (checkMap.containsKey(index)) {
-            // When the stored value differs from the box's current state, the listener above fires
-            // and, in single-select mode, may uncheck the previously changed box.
-            holder.cb_item_view_invite_select.setChecked(checkMap.get(index));
-        } else {
-            holder.cb_item_view_invite_select.setChecked(false);
-        }
 
         // The auth layout shows for members whose auth_success is false and hides once it is true.
         holder.layoutAuth.setVisibility(member.auth_success ? View.GONE : View.VISIBLE);
@@ -224,18 +272,13 @@
      */
     public List<String> getCheckList() {
         List<String> checkList = new ArrayList<>();
-        for (int key : checkMap.keySet()) {
-            Logger.i(TAG, "getCheckList :: key = " + key + ", checked = " + String.valueOf(checkMap.get(key)));
-
-            if (checkMap.get(key)) {
-                int index = key;
-                Logger.i(TAG, "getCheckList :: index = " + index);
-
-                // Positions at or past the current list size are skipped; the id order follows
-                // HashMap iteration, not row order.
-                if (list.size() > index) {
-                    checkList.add(list.get(index).member_id);
-                }
+        // Walks the current rows, so ids come in row order and members no longer listed are
+        // never returned.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            Member member = list.get(i);
+            if (checkedKeys.contains(selectionKey(member, i))) {
+                Logger.i(TAG, "getCheckList :: index = " + i);
+                checkList.add(member.member_id);
             }
         }
         Logger.i(TAG, "getCheckList :: checkList size = " + checkList.size());
@@ -245,10 +288,9 @@
 
     // 清空
     public void clearStatus() {
-        // Drops all checks and the single-select anchor; rows already bound keep their shown state
-        // until they are bound again.
-        checkMap.clear();
-        beforeCheckBox = null;
+        // Drops all checks and refreshes the bound rows so no box stays ticked on screen.
+        checkedKeys.clear();
+        notifyDataSetChanged();
 
     }
 }
